The JSON response conversion promises to close the HTTP body whatever happens, but that only holds once parsing has started. If anything fails earlier, the exception propagates and the body is left open. That happens when the engine slot is empty or holds the wrong type, or when obtaining the body's source or content type throws. Every failed conversion of that kind leaks the underlying connection or stream. The body should be released on every exit from the conversion, and the exceptions callers see should stay the same.

The conversion method does two kinds of work with the body. First it prepares to read it. It casts `first` to `JsonEngine`, reuses `body.reader` or builds a `HttpBody.CharsetReader` from `body.source()` and a charset taken from `body.contentType()`, and checks the engine with `Objects.requireNonNull(engine)`. It then wraps the reader in a `JsonStreamReader` and sets it strict. After that it reads through the `GsonHelper` in `second` and checks that the document was fully consumed. Only that last phase sits inside the `try` whose `finally` calls `body.close()`.

The doc comment above the method says the body is closed "whether reading succeeds, fails, or leaves trailing content". That is true of the read itself, but everything before the `try` runs unprotected. Several of those steps can throw. `Objects.requireNonNull(engine)` throws a `NullPointerException` when the pair was built with a null `first`, for example through the general three-argument constructor. The cast `(JsonEngine) first` throws a `ClassCastException` if `first` holds something else. `body.source()` and `body.contentType()` belong to the body type and may throw on their own. The `JsonStreamReader` constructor also runs before the `try`. In every one of these cases the exception leaves the method without `body.close()` being called.

The charset lookup is already careful. An unknown or malformed name from `Charset.forName` is caught as `IllegalArgumentException` and falls back to UTF-8, so that path does not escape. The leak is limited to the other pre-read steps, but they are real. A converter is called once per response, and a body that is never closed probably keeps its connection or input stream held until something else reclaims it.

Take a concrete case. A type-3 pair is created with `first` null and a working helper in `second`, and it is handed a body whose content type is "application/json; charset=utf-8". Today the reader is built and cached on the body. Then `requireNonNull` throws, and the body stays open. After the fix the same `NullPointerException` reaches the caller, but `body.close()` has run first.

Now a normal case. The body is `{"a":1}` with the content type "text/plain" and no charset, and the pair has a valid engine and helper. Both today and after the fix, the charset stays UTF-8 and the helper's result is returned. The body is closed exactly once, in the `finally`. Nothing changes on the success path.

The fix is to widen the protected region so it starts right after the body has been obtained from `value`. The engine cast, reader construction and caching, engine check, creation of the strict reader, the read and the end-of-document check all move inside one `try`, whose `finally` closes the body. The result is returned from inside the `try`. Java still runs the `finally` before control leaves, so the separate `result` local declared ahead of the `try` is no longer needed.

I leave the cast `(HttpBody) value` outside the `try` on purpose. If `value` is not an `HttpBody`, or is null, there is no body to close. Putting that cast inside would turn the `finally` into a second exception from calling `close()` on null, which would hide the real cause. Keeping it outside means a value that is not an `HttpBody` fails exactly as it does now.

One alternative is a separate `try`/`catch` around the preparation steps that closes the body and rethrows. That would mean two close sites to keep in step, and the close on the success path would still live in the later `finally`. A single `finally` around the whole body of work is simpler and matches what the doc comment already promises. Another option is to move only the `requireNonNull` check into the existing `try`. That would miss failures from `body.source()`, `body.contentType()` and the cast.

Ordering inside the method stays as it is, so observable behaviour other than the close is unchanged. The reader is still cached on the body before the engine check, and UTF-8 is still the fallback. Strict mode is still set before reading. A mismatched end token still throws `JsonDocumentException` with the same message. Exception types and messages reaching callers are identical; the only difference is that `close()` has run before they propagate.

There is one edge to keep in mind. If `close()` itself throws inside the `finally`, it replaces the original exception. That was already true for read failures, so extending the region only applies the existing behaviour to more paths. Another edge is a body that fails in `source()` because it was already closed. Calling `close()` again is probably harmless, since close methods on such bodies are usually idempotent, but that still has to be checked against the body type.

The doc comment needs adjusting because it ties the close to the read. It should say the body is closed on every exit, including failures while preparing the reader or checking the engine, as well as on success, on read failures and on trailing content. The inline comments about the UTF-8 fallback and strict mode stay as they are, only re-indented.

A test should give the converter a body that records whether `close()` was called, with `first` set to null. It should assert that a `NullPointerException` is thrown and that the body was closed. A second case should put a non-engine object in `first` and check for a `ClassCastException` plus a closed body. A third should have `source()` throw and check that the exception propagates and the body is closed. Existing cases for a successful parse, a malformed document and trailing content should keep passing, each with exactly one close.

@@ -72,48 +72,49 @@
     /**
      * Decodes the body strictly as JSON using second's GsonHelper. The character reader is built
      * once and cached on the body, so a later call reuses it. The body is closed in the finally
-     * block whether reading succeeds, fails, or leaves trailing content, which throws
-     * JsonDocumentException.
+     * block on every exit: when reading succeeds, when it fails, when it leaves trailing content
+     * (which throws JsonDocumentException), and also when preparing the reader or checking the
+     * engine throws before any reading starts.
      */
     @Override
     public final Object convert(Object value) {
         HttpBody body = (HttpBody) value;
-        JsonEngine engine = (JsonEngine) first;
-        HttpBody.CharsetReader reader = body.reader;
-        if (reader == null) {
-            DataSource source = body.source();
-            ContentType contentType = body.contentType();
-            // UTF-8 is kept when the content type is missing, names no charset, or names one that
-            // Charset.forName rejects; for example, "text/plain" with no charset decodes as UTF-8.
-            Charset charset = StandardCharsets.UTF_8;
-            if (contentType != null) {
-                try {
-                    String charsetName = contentType.charset;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
+        try {
+            JsonEngine engine = (JsonEngine) first;
+            HttpBody.CharsetReader reader = body.reader;
+            if (reader == null) {
+                DataSource source = body.source();
+                ContentType contentType = body.contentType();
+                // UTF-8 is kept when the content type is missing, names no charset, or names one
+                // that Charset.forName rejects; for example, "text/plain" with no charset decodes
+                // as UTF-8.
+                Charset charset = StandardCharsets.UTF_8;
+                if (contentType != null) {
+                    try {
+                        String charsetName = contentType.charset;
+                        if (charsetName != null) {
+                            charset = Charset.forName(charsetName);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Unknown charset names fall back to UTF-8.
                     }
-                } catch (IllegalArgumentException e) {
-                    // Unknown charset names fall back to UTF-8.
                 }
-            }
-            reader = new HttpBody.CharsetReader(source, charset);
-            body.reader = reader;
-        }
-        Objects.requireNonNull(engine);
-        JsonStreamReader jsonReader = new JsonStreamReader(reader);
-        // Strict mode, so malformed JSON fails instead of being accepted.
-        jsonReader.lenient = false;
-        Object result;
-        try {
-            result = ((GsonHelper) second).read(jsonReader);
+                reader = new HttpBody.CharsetReader(source, charset);
+                body.reader = reader;
+            }
+            Objects.requireNonNull(engine);
+            JsonStreamReader jsonReader = new JsonStreamReader(reader);
+            // Strict mode, so malformed JSON fails instead of being accepted.
+            jsonReader.lenient = false;
+            Object result = ((GsonHelper) second).read(jsonReader);
             // 10 marks the end of the document.
             if (jsonReader.peekToken() != 10) {
                 throw new JsonDocumentException("JSON document was not fully consumed.");
             }
+            return result;
         } finally {
             body.close();
         }
-        return result;
     }
 
     /**
